The self-inspection bean hands out only the raw list of checklist items. Any screen that needs one unit's items for a given quarter, the item behind a particular inspection task, or the items split up by quarter has to loop over the list itself. It also has to remember that the list is still unset until a response fills it. That logic belongs with the data it describes. The bean should answer these questions directly and treat an unset list as having no items. Existing callers that read or replace the list must keep working exactly as they do now.

Today ZijianBean is a thin wrapper. It holds one `List<ZijianInfo>` named `data`, and the only way to reach it is `getData`, which returns the stored reference. The accompanying comment says the list is null until `setData` is called. Each `ZijianInfo` carries a task ID, a title, measures, a creation time, a status, a completion text, a unit ID and a quarter, all as strings. Nothing in the bean relates items to one another, even though the data is clearly organised along those lines. A checklist is filled in per unit and per quarter, and once it is saved every item can be tied to an inspection task by `InspectTaskID`.

Because the wrapper offers nothing beyond the list, every consumer repeats the same chores. The activity that fetches the list already guards with `response.getData() != null && response.getData().size() > 0` before copying the items into its own list. The template it builds for a fresh checklist stamps every item with the same `unitId` and `jidu`. Any later need, such as showing only the current quarter, finding the saved item for a task, or offering the quarters that have records, means yet another hand-written loop and yet another null check on the list. Those are questions about this bean's own content, so the bean is the right place to answer them.

I am adding three queries to ZijianBean and one small convenience. `findByInspectTaskID` returns the first entry whose task ID matches, or null. `getInfosFor(unitID, quarter)` returns the entries for one unit in one quarter, in list order, as a fresh `ArrayList`. `groupByQuarter` returns a `LinkedHashMap` from quarter to the entries in that quarter. `getQuarters` lists the distinct quarters in the order they first appear.

All of them read `data` directly. When it is still null they behave as if the list were empty: no match, an empty list, an empty map. That matches what callers already do by hand when they skip a response with no data. It also means nobody has to check the raw list before asking a question.

The matching itself lives on `ZijianInfo`. `hasInspectTaskID`, `isForUnit`, `isInQuarter` and `belongsTo` each compare one field, or two for `belongsTo`, against an argument. I put them next to the setters of the fields they test so they are easy to find, and each one is useful on its own when a caller holds a single item, such as the adapter, which works on `data.get(groupPosition)`. The bean's queries are then short loops over those predicates.

The comparison has to cope with null. The class comment on the fields says the defaults are empty strings, but the constructor and setters store null exactly as given. Calling `equals` on a field could therefore throw. I am adding a private static helper `same` that treats two nulls as equal and a single null as unequal. I am not using `java.util.Objects.equals` because this is Android code, and that method is not available on every API level the project may target. A three-line helper avoids the question entirely. Being private and nested, it is still reachable from the outer class if that is ever needed.

I considered returning `Collections.emptyMap()` or `Collections.emptyList()` when the list is unset, since that saves an allocation. I decided against it. It would make the result mutable in one case and unmodifiable in the other, and a caller that sorts or appends to a result would fail only when the response came back empty. Always returning a new `ArrayList` or `LinkedHashMap` keeps the behaviour uniform.

I chose `LinkedHashMap` for the grouping because the order of the list matters here. The adapter renders items by position, and the template lists its nine checks in a deliberate sequence. A plain `HashMap` would shuffle quarters arbitrarily. Entries inside each group also stay in list order.

Null entries in the list are skipped by every query. The list comes from the network or from the template, and a null inside it should not turn a lookup into a `NullPointerException`. A null quarter is still a valid key, because `LinkedHashMap` accepts one. So entries whose `Quarter` was set to null are grouped together under null rather than dropped.

Here is a worked example. Suppose the list holds three entries whose quarters are "Q1", "Q2" and "Q1", all for unit "U", called A, B and C; the values are only for illustration. Under the present code a caller must walk the list to learn anything. With the new lines, `groupByQuarter()` gives {Q1=[A, C], Q2=[B]}, `getQuarters()` gives [Q1, Q2], and `getInfosFor("U", "Q1")` gives [A, C]. If `setData` has never been called, the same three calls give an empty map, an empty list and an empty list, where a manual loop over `getData()` would have thrown.

One edge case deserves a note in the javadoc rather than special handling. Items built by the seven-argument constructor keep `InspectTaskID` at its empty default. So on a freshly built template of nine items, `findByInspectTaskID("")` returns the first item, the organisation-leadership check. That is correct by the rule "first entry whose ID equals the argument". The meaningful use is with IDs that came back from the server, though, and I say so in the comment. I am not special-casing empty IDs, because that would make the result depend on what an unset field happens to contain.

Nothing existing changes shape. `getData` and `setData` keep their signatures and still return and store the same reference. The constructor, the getters and setters, the field defaults and `toString` stay as they are. So the activity's `data.addAll(response.getData())`, the adapter's constructor and `HttpService`'s `Observable<ZijianBean>` all compile and behave as before. The queries read the same list that `getData` hands out, so a caller that mutates the returned list will see the change reflected in later query results. I add a sentence to the `getData` comment to say so. I also extend the file header, which currently describes only the item fields and `toString`, so it mentions the lookups.

The imports need `ArrayList`, `LinkedHashMap` and `Map` alongside the existing `List`. Nothing outside the standard library is involved.

A test should pin down the following. An unset list gives null from the ID lookup and empty, mutable results from the others. Grouping preserves the first-seen order of quarters and the order of items within each group. A null entry in the list is skipped. A null field matches only a null argument, and an argument of null matches only such fields. `getInfosFor` requires both the unit and the quarter to match, so an item with the right unit in the wrong quarter is excluded. Finally, `findByInspectTaskID` returns the first of several items that share an ID.

@@ -2,12 +2,17 @@
  * Wraps a list of ZijianInfo entries, each holding eight string fields that start as empty
  * strings. The only constructor fills seven of them and leaves InspectTaskID empty until
  * setInspectTaskID is called. toString renders the same seven fields as brace-wrapped text.
+ * The wrapper can also look entries up by task ID or by unit and quarter, and group them by
+ * quarter; these queries treat a list that was never set as empty.
  */
 package com.taldedor.ri.routinginspection.bean;
 
 import com.calrira.bean.BaseBean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ZijianBean extends BaseBean {
 
@@ -16,7 +21,8 @@
 
     /**
      * The list is null until setData is called, and the getter returns the stored reference
-     * itself.
+     * itself. The query methods below read this same list, so changes made through the
+     * returned reference show up in their results.
      */
     public List<ZijianInfo> getData() {
         return data;
@@ -24,6 +30,71 @@
 
     public void setData(List<ZijianInfo> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the first entry whose InspectTaskID equals the given one, or null when none does
+     * or no list has been set. Entries built from the template keep an empty task ID, so this
+     * is meant for IDs that came back from the server. Null entries are skipped.
+     */
+    public ZijianInfo findByInspectTaskID(String inspectTaskID) {
+        if (data == null) {
+            return null;
+        }
+        for (ZijianInfo info : data) {
+            if (info != null && info.hasInspectTaskID(inspectTaskID)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns, in list order, the entries recorded for the given unit in the given quarter.
+     * The result is always a new list; it is empty when nothing matches or no list has been set.
+     */
+    public List<ZijianInfo> getInfosFor(String unitID, String quarter) {
+        List<ZijianInfo> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (ZijianInfo info : data) {
+            if (info != null && info.belongsTo(unitID, quarter)) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Groups the entries by Quarter. Quarters appear in the order they are first met and each
+     * group keeps list order. Null entries are skipped; a list that was never set gives a new,
+     * empty map.
+     */
+    public Map<String, List<ZijianInfo>> groupByQuarter() {
+        Map<String, List<ZijianInfo>> groups = new LinkedHashMap<>();
+        if (data == null) {
+            return groups;
+        }
+        for (ZijianInfo info : data) {
+            if (info == null) {
+                continue;
+            }
+            List<ZijianInfo> group = groups.get(info.getQuarter());
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(info.getQuarter(), group);
+            }
+            group.add(info);
+        }
+        return groups;
+    }
+
+    /**
+     * Returns the distinct quarters present in the list, in the order they are first met.
+     */
+    public List<String> getQuarters() {
+        return new ArrayList<>(groupByQuarter().keySet());
     }
 
     public static class ZijianInfo {
@@ -62,6 +133,13 @@
             InspectTaskID = inspectTaskID;
         }
 
+        /**
+         * True when this entry's InspectTaskID equals the given one; two nulls count as equal.
+         */
+        public boolean hasInspectTaskID(String inspectTaskID) {
+            return same(InspectTaskID, inspectTaskID);
+        }
+
         public String getTaskTitle() {
             return TaskTitle;
         }
@@ -110,12 +188,37 @@
             this.UnitID = UnitID;
         }
 
+        /**
+         * True when this entry belongs to the given unit; two nulls count as equal.
+         */
+        public boolean isForUnit(String unitID) {
+            return same(UnitID, unitID);
+        }
+
         public String getQuarter() {
             return Quarter;
         }
 
         public void setQuarter(String Quarter) {
             this.Quarter = Quarter;
+        }
+
+        /**
+         * True when this entry was recorded for the given quarter; two nulls count as equal.
+         */
+        public boolean isInQuarter(String quarter) {
+            return same(Quarter, quarter);
+        }
+
+        /**
+         * True when this entry matches both the given unit and the given quarter.
+         */
+        public boolean belongsTo(String unitID, String quarter) {
+            return isForUnit(unitID) && isInQuarter(quarter);
+        }
+
+        private static boolean same(String a, String b) {
+            return a == null ? b == null : a.equals(b);
         }
 
         @Override
